The action sheet offers only its actions. Someone who opens it and changes their mind has to know that a tap outside closes it, because nothing on the sheet says so. Let a screen ask for a cancel row, with its own text resource, below the actions. It should look quieter than the actions. Tapping it should count as cancelling the sheet, just like a tap outside, and must never reach the item listener as a chosen position. Sheets that do not ask for the row must look and behave as they do today.

The sheet today is one row per item and nothing else. The loop over mItems makes a TextView for each entry, styles it, gives it a click listener and adds it to the vertical content, which then goes straight into the dialog. A tap on any row closes the dialog and reports that row's index. The only other exit these lines provide is the tap outside, which cancels the sheet without calling the item listener. Nothing on the sheet tells the user that this exit exists.

A screen can get close by putting a cancel entry at the end of its string array, but the sheet would treat that entry as an action. With an array of "Camera", "Album" and "Cancel", a tap on the last row reports index 2, and every listener has to know that 2 means nothing was chosen. If another action is later inserted above it, cancel becomes 3 and a listener still testing for 2 goes wrong. The row would also look exactly like the real actions. So the sheet has to know the row is different, which a longer array cannot express.

I therefore add an optional setting on the builder, setCancelText, which takes a string resource, in keeping with setItems taking a string-array resource. It is a separate call and not an extra parameter or overload of setItems, because the row is independent of the items and of their listener. The two calls can then come in either order, and calling setItems again does not disturb the cancel text. It returns the builder, so it chains in the same way.

The row's click calls dialog.cancel() and not dismiss(). On the platform's Dialog, cancel() notifies an OnCancelListener, if one is set, and then dismisses, so dismiss handling runs as well. That matches a tap outside, which is already described as cancelling. Since show() returns the dialog, a caller who attaches a cancel handler to it hears about both ways of backing out through one callback. The item listener is not touched on this path, so no invented index or button constant can slip into a caller's switch.

For the looks, the cancel row needs the same centring and 16 sp size as the items, with only the colour different. Copying those calls would leave two places to keep in step, so I move the row styling into a small private helper, createRow, that takes the text and the colour. Items still pass 0xFF333333 and get the same gravity and text size as now; the cancel row passes 0xFF999999, a lighter grey that sets it below the actions in weight. It reuses the height already computed for the items, so all rows stay 50 dp tall.

With two items, "Camera" and "Album", the present code produces two rows, and tapping "Album" reports 1. Without the new call the result is the same: the cancel text is null and the extra block is skipped. With a cancel text of "Cancel", the sheet has three rows; "Album" still reports 1, and the third row cancels the dialog and reports nothing. CollegesFragment builds its sheet from R.array.choose_pic through setItems alone, so it keeps compiling and gets no extra row.

Two edges are worth a thought. If the item list is empty but a cancel text is set, the sheet shows just the cancel row, which is harmless and still closable. The rows sit in a plain vertical layout with a fixed height, so a list taller than the screen would probably push the cancel row out of reach; the same already applies to the last items, and the tap outside remains, so I leave scrolling alone.

A test should pin down that a sheet without a cancel text has exactly as many children as items, and that setting one adds a single child after them. It should also check that clicking that child fires an OnCancelListener on the returned dialog while the item listener stays silent, and that the item rows still report their own positions when the cancel row is present. The description at the top of the file needs a sentence on the new row too, since it currently says that a tap on any row reports an index.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a title-less dialog anchored to the bottom of the screen with one 50 dp,
  * full-width text row per item. setItems supplies the texts from a string-array resource and the
- * listener. A tap on a row closes the dialog and then reports the row's index together with the
- * dialog.
+ * listener. A tap on an item's row closes the dialog and then reports the row's index together with
+ * the dialog. setCancelText adds one more row of the same height below the items; a tap on it
+ * cancels the dialog and reports nothing to that listener.
  */
 package com.lx.competition.widget;
 
@@ -41,6 +42,11 @@
 
         private DialogInterface.OnClickListener mListener;
 
+        /**
+         * Text of the cancel row, or null for a sheet without one.
+         */
+        private CharSequence mCancelText;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -54,6 +60,29 @@
             mItems = mContext.getResources().getTextArray(itemsId);
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Adds a row below the items that cancels the sheet without choosing any of them. Without
+         * this call the sheet has no such row.
+         *
+         * @param textId a string for the row
+         */
+        public Builder setCancelText(int textId) {
+            mCancelText = mContext.getResources().getText(textId);
+            return this;
+        }
+
+        /**
+         * One centred line of text; show() sets its click handling and its height.
+         */
+        private TextView createRow(CharSequence text, int color) {
+            TextView row = new TextView(mContext);
+            row.setText(text);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(color);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return row;
         }
 
         /**
@@ -72,11 +101,7 @@
             for (int i = 0; i < mItems.length; i++) {
                 // A final copy of the loop index, so each row's listener reports its own position.
                 final int which = i;
-                TextView item = new TextView(mContext);
-                item.setText(mItems[i]);
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(0xFF333333);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView item = createRow(mItems[i], 0xFF333333);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +114,18 @@
                     }
                 });
                 content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+            if (mCancelText != null) {
+                TextView cancel = createRow(mCancelText, 0xFF999999);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelled, not just dismissed, so a cancel handler set by the caller
+                        // runs as it does for a tap outside.
+                        dialog.cancel();
+                    }
+                });
+                content.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
             dialog.setContentView(content);
             // A tap outside cancels the sheet without calling the item listener.
